A live event screen picks its details layout from the first asset response and then keeps it for as long as that details view is stored. If a later response calls for a different layout, its data still goes into the old one, so the event can be shown in a layout that was not chosen for it.

Let a screen opt in to having the layout follow later responses. The replaced details view must stop observing the screen's lifecycle, and the screen must get a chance to release it. Screens that do not opt in must behave exactly as today.

In updateDetails, the selector behind liveEventsFactoryProvider is asked for a factory only while getDetailsView() returns null. Once a view is stored, each later response goes straight to updateEventData, notifyDataChanged and refreshDetails on that same view. The comment above the condition says as much: later responses never switch layouts. That is a deliberate rule, and a sensible default, but it leaves a screen no way to choose otherwise.

The gap shows when the selector would answer differently for a later response. Say the first response makes it return a factory of class A and the second would make it return one of class B. Today the first call creates A's view, registers it with the lifecycle and stores it. The second call finds a stored view, never asks the selector, and passes the second response to A's view. The selector's answer for that response is simply lost.

A screen could try to work around this by calling setDetailsView(null) before the next response, since the null check would then build a fresh view. That is a trap, though. Nothing here takes the old view off the lifecycle, so it would go on receiving events next to its successor. The registration happens in this interface, so the matching removal belongs here too, rather than in each implementer.

I make the switch opt-in through isDetailsSwitchAllowed, which defaults to false. LiveEventsView extends this interface, and a hook with a default asks nothing new of it. While the answer is false, the selector is not consulted again after the first view is stored, so even the number of selector calls stays as it is. Switching for everyone would be simpler, but it would replace views under screens that were written on the assumption that the view stays put.

The next question is what counts as another layout. Comparing factory instances is the obvious choice, but I don't know whether the selector hands out shared factories or builds one per call; that still has to be checked. If it builds one per call, an instance comparison would rebuild the view on every response and probably lose whatever state the view holds. So isSameDetailsLayout compares factory classes by default. It can be overridden, because one factory class might serve several layouts through its configuration, and only the screen would know that.

With switching allowed, the earlier example runs differently. The second response yields a factory of class B, the classes differ, and B's view is created. A's view is taken off the lifecycle and handed to onDetailsViewReplaced, then B's factory and view are stored and the new view is registered. The three calls at the end of updateDetails read getDetailsView() afresh, so the second response lands in B's view within the same call. If the second response yields another factory of class A instead, the stored view stays and just receives the new data.

The order inside switchDetailsView matters. I create the replacement before touching anything that is stored. If the selector gives no factory, or the factory gives no view, the method returns with the old factory, the old view and its lifecycle registration all intact. The user keeps a working screen, and the next response gets another try. Tearing down first would leave an empty screen in exactly those cases.

The release hook is needed because removing an observer sends it no closing events. A details view that frees something when the screen stops or is destroyed would never hear about it after removal. Calling a cleanup method on the view directly would mean relying on a contract of LiveEventDetailsView that I can't confirm, so the screen gets the old view and decides. I call the hook before the new view is registered, because registration can immediately replay lifecycle events to the new observer, and the old view should be released by then. The cost is that both views exist briefly, so the hook should release only the view it is given. Its doc comment says that getDetailsView still returns the old view at that point.

A call with a null asset response never switches. Such a call says nothing about which layout fits, and the selector might answer null with some fallback factory. Replacing a good layout because of a call without an asset would be worse than the present behaviour. The initial path still passes a null response to the selector, as it does now, because there is no view to protect yet.

Creating the first view and replacing a later one both end with registering and storing, so attachDetailsView holds that step for both. It keeps the present sequence, observer first and setDetailsView second, and it still stores null when the factory produced nothing, so the next call builds again. The existing comment claims that nothing is stored in that case, which is slightly off, since setDetailsFactory has already run by then. I reword it to say that no view is stored.

There are a few smaller consequences. A screen that is not a LifecycleOwner gets null from getLifecycle, so both registration and removal are skipped while the replacement itself still works; the doc comment on getLifecycle should cover removal as well. A screen that stored a view without a factory has no current class to compare, so if it opts in, its first response with a usable factory replaces that view. The new view also receives only the status passed with the switching call. If that status is null, an earlier one is not replayed, and I leave that alone because nothing here remembers statuses.

A test needs a fake view with a controllable lifecycle and a selector that returns factories of two classes. With the default, two responses that select different classes should leave one view created, one selector call, and both responses delivered to that view. With switching allowed, the second response should create the other view, remove the first observer, call onDetailsViewReplaced once with the first view, and deliver the second response only to the new one.

The same test class should pin down the cases where nothing is replaced: a null asset response, a second factory instance of the same class, a null factory, and a factory whose create returns null. In each of them the stored factory and view should be unchanged and the hook should stay silent. One more case should check that the hook runs before the new view is registered, since that ordering is easy to break without noticing. The header comment also changes, because it says the details view is built once without any exception.

@@ -1,10 +1,13 @@
 /*
  * Gives live event screens default behaviour on top of DetailsView. updateDetails builds the
- * details view once, through the factory picked from an asset response, and feeds it that response
- * and every later one. loadAsset runs the details load of the presenter and then the reminder
+ * details view through the factory picked from an asset response, and feeds it that response and
+ * every later one. The view is built once, unless the implementer allows switching through
+ * isDetailsSwitchAllowed; then a later response that selects another layout replaces it.
+ * loadAsset runs the details load of the presenter and then the reminder
  * load. The results of the reminder load come back through showReminders or showAssetData, which
  * hand them to LiveEventNotifier. Implementers keep the details view and factory through the
- * getter/setter pairs, and most display hooks default to doing nothing.
+ * getter/setter pairs, and most display hooks default to doing nothing. Those that allow switching
+ * release the old details view in onDetailsViewReplaced.
  */
 package liveevents
 
@@ -21,23 +24,48 @@
 
 interface LiveEventView : DetailsView {
     override fun updateDetails(assetResponse: AssetResponse?, liveEventStatusResponse: LiveEventStatusResponse?) {
-        // The factory is picked only while no details view is stored, so later responses never
-        // switch layouts. If the factory or its view is null, nothing is stored and the next call
-        // tries again.
+        // While no details view is stored, the response picks the factory. If the factory or its
+        // view is null, no view is stored and the next call tries again. Once a view is stored,
+        // later responses switch layouts only where the implementer allows it. A call without an
+        // asset response says nothing about the layout, so it never switches.
         if (getDetailsView() == null) {
             setDetailsFactory(liveEventsFactoryProvider.getFactoryForResponse(assetResponse))
-            // A newly created details view observes this view's lifecycle
-            val detailsView = getDetailsFactory()?.create(this)
-            if (detailsView != null) {
-                getLifecycle()?.addObserver(detailsView)
-            }
-            setDetailsView(detailsView)
+            attachDetailsView(getDetailsFactory()?.create(this))
+        } else if (assetResponse != null && isDetailsSwitchAllowed()) {
+            switchDetailsView(assetResponse)
         }
         // Each call does nothing while no details view exists; data is updated before the notify
         // and refresh that depend on it.
         getDetailsView()?.updateEventData(assetResponse, liveEventStatusResponse)
         getDetailsView()?.notifyDataChanged()
         getDetailsView()?.refreshDetails()
+    }
+
+    /**
+     * Replaces the stored details view if the response selects another layout. The new view is
+     * created first, so the current one stays in place when there is no factory or no new view.
+     */
+    private fun switchDetailsView(assetResponse: AssetResponse) {
+        val previousView = getDetailsView() ?: return
+        val newFactory = liveEventsFactoryProvider.getFactoryForResponse(assetResponse)
+        if (newFactory == null || isSameDetailsLayout(getDetailsFactory(), newFactory)) {
+            return
+        }
+        val newView = newFactory.create(this) ?: return
+        // The old view is released before the new one is registered, because registering can
+        // replay lifecycle events to the new view at once.
+        getLifecycle()?.removeObserver(previousView)
+        onDetailsViewReplaced(previousView)
+        setDetailsFactory(newFactory)
+        attachDetailsView(newView)
+    }
+
+    private fun attachDetailsView(detailsView: LiveEventDetailsView?) {
+        // A newly created details view observes this view's lifecycle
+        if (detailsView != null) {
+            getLifecycle()?.addObserver(detailsView)
+        }
+        setDetailsView(detailsView)
     }
 
     override fun loadAsset(response: AssetResponse?) {
@@ -56,7 +84,7 @@
 
     /**
      * Null when the implementation is not a LifecycleOwner, and then a new details view is not
-     * registered as an observer.
+     * registered as an observer and a replaced one needs no removal.
      */
     private fun getLifecycle(): Lifecycle? {
         return (this as? LifecycleOwner)?.lifecycle
@@ -73,6 +101,24 @@
     fun setDetailsFactory(detailsFactory: LiveEventDetailsView.DetailsFactory<*>?)
 
     val liveEventsFactoryProvider: LiveEventDetailsView.DetailsFactorySelector
+
+    /**
+     * Whether a later asset response may replace the stored details view when it selects another
+     * layout. By default the first details view is kept.
+     */
+    fun isDetailsSwitchAllowed(): Boolean = false
+
+    /**
+     * Decides whether two factories stand for the same layout, in which case the stored details
+     * view is kept. Compares classes, so a selector may return a new factory for each response.
+     * Override it where one factory class serves several layouts.
+     */
+    fun isSameDetailsLayout(
+        currentFactory: LiveEventDetailsView.DetailsFactory<*>?,
+        newFactory: LiveEventDetailsView.DetailsFactory<*>
+    ): Boolean {
+        return currentFactory?.javaClass == newFactory.javaClass
+    }
 
     fun showReminders(reminderList: List<LiveEventReminder>, assetData: AssetResponse.Data) {
         // The listed reminders are cancelled through the presenter before their notifications are
@@ -122,5 +168,12 @@
 
     fun onDetailsDismissed() {}
 
+    /**
+     * Called when another layout takes over, so that the old details view can be released. It no
+     * longer observes the lifecycle and gets no further events. The new view already exists but is
+     * not stored yet, so getDetailsView still returns the old one.
+     */
+    fun onDetailsViewReplaced(previousView: LiveEventDetailsView) {}
+
     fun updateEventData(eventData: LiveEventData) {}
 }
